Showing one page of a search takes two calls today. One call fetches the rows. A second call counts the total, and it must be given the same SQL text and parameter array again. Every caller repeats that pairing, and nothing keeps the count and the page tied to the same query. Callers then work out for themselves how many pages there are and whether more rows follow.

The service should offer a single way to read one page of a search. It should return the rows, the total for the whole query, and the page figures derived from them. Existing implementations must keep compiling unchanged.

The interface exposes the search query in separate pieces. `getSearchDataList` takes `sql` and `params` along with the ordering and paging arguments, and returns the rows. `getSearchDataCount` takes the same `sql` and `params` and returns an `int`. The Javadoc above `getSearchDataList` already warns that the two values travel as a pair and that `params` must stay in step with the SQL text beside it.

Nothing in the type system enforces that warning. A list page needs both the rows and the total, so each caller has to make two calls and pass the pair twice. If one call site builds its parameter array a little differently from the other, the count and the rows quietly describe different queries.

After those two calls, each caller also derives the same figures by hand: the number of pages for the given `pageSize`, and whether rows remain beyond this page. That arithmetic is small but easy to get wrong at the edges. A `pageSize` of zero and an empty result are the obvious traps.

I want one operation that takes `sql` and `params` once and hands back everything a paged view needs. The arguments are the same nine that `getSearchDataList` takes, in the same order, so a caller can switch without changing the argument list.

The result is a small immutable holder, `SearchPage`, nested in the interface. Keeping it nested keeps the feature inside this one type. It holds the rows, the total, and the `first` and `pageSize` the page was read with. It exposes `getPageCount` and `hasMore` as derived values.

An alternative the file itself suggests is to return a `Map<String, Object>`, as `getDataMap` and `getQueryConditionMap` do. I prefer a typed holder. Map keys are stringly typed, and every consumer would have to cast the total back to an integer. A typed result also makes the contract of the new call readable from its signature.

The new method has to be a `default` method. This interface has implementations elsewhere in the program. Adding an abstract method would break every one of them, and the task says they must keep compiling.

The default body simply calls `getSearchDataCount(sql, params)` and then `getSearchDataList` with the identical pair and the remaining arguments. Any implementation therefore gets the feature for free, and its existing behaviour for the two underlying calls is reused as is. This relies on the build targeting Java 8 or later. That is probably already the case, since the codebase uses the generic collections throughout, but it still has to be checked.

I considered skipping the row query when the count comes back as zero. I decided against it. `getSearchDataList` also receives `rowGuid` and `orderdescLength`, and I cannot be sure those never change what it returns relative to the count. The default therefore always performs both calls, count first, in the same order a careful caller would use today.

The derived figures need care at the edges. `getPageCount` returns `total / pageSize` plus one when a remainder exists. I avoid the `total + pageSize - 1` form so that a count near `Integer.MAX_VALUE` cannot overflow. When `pageSize` is zero or negative, division makes no sense; I treat the whole result as one page, or as zero pages when there are no rows. `hasMore` compares `first` plus the number of rows actually returned against `total`. It treats a null row list as empty, so the holder does not throw if an implementation returns null.

Two worked examples. With a total of 23 and `pageSize` 10, reading at `first` 10 returns 10 rows. Today the caller makes two calls and computes the rest by hand. With the new call, `getTotal` gives 23, `getPageCount` gives 2 plus 1 for the remainder, which is 3, and `hasMore` is true because 10 + 10 = 20 is below 23. Reading at `first` 20 returns 3 rows, so `hasMore` is false because 23 is not below 23. With a total of 0 and `pageSize` 10, `getPageCount` is 0 and `hasMore` is false.

Only one existing comment needs changing. The note on `getSearchDataList` lists the places where the pair travels, so it should also name the new call and say that it takes the pair only once. The existing methods keep their signatures and behaviour exactly, so current callers are unaffected.

A test should pin down several things using a stub implementation that records its calls. The new method should pass the very same `sql` and `params` instances to both underlying calls. It should call the count before the list. The paging figures should come out as above for totals of 0, 20 and 23 with `pageSize` 10, and for a `pageSize` of 0. Finally, `hasMore` should be false when the row list is null.

@@ -72,7 +72,8 @@
 
 	/**
 	 * sql and params travel as a pair here, in getSearchDataCount and in parseSQL, so params must
-	 * stay in step with the sql text passed beside it. first and pageSize are primitives and
+	 * stay in step with the sql text passed beside it. getSearchPage takes the pair only once and
+	 * reads both the rows and the count from it. first and pageSize are primitives and
 	 * cannot be null.
 	 */
 	List<Record> getSearchDataList(String sql, Object[] params,
@@ -82,6 +83,21 @@
 	int getSearchDataCount(String sql, Object[] params);
 	
 	String parseSQL(String sql, Object[] params);
+
+	/**
+	 * Reads one page of search results together with the total row count of the same query.
+	 * sql and params are given once and passed unchanged to getSearchDataCount and then to
+	 * getSearchDataList, so the count and the rows always come from the same pair. The other
+	 * arguments have the same meaning as in getSearchDataList.
+	 */
+	default SearchPage getSearchPage(String sql, Object[] params,
+			List<TableListSchemeOrderInfo> defaultOrderList, int first,
+			int pageSize, String sortField, String sortOrder,String orderdescLength,String rowGuid) {
+		int total = getSearchDataCount(sql, params);
+		List<Record> rows = getSearchDataList(sql, params, defaultOrderList, first, pageSize,
+				sortField, sortOrder, orderdescLength, rowGuid);
+		return new SearchPage(rows, total, first, pageSize);
+	}
 
 
 	/**
@@ -108,4 +124,56 @@
 	Boolean isInteger(TableStruct ts);
 
 	Boolean isMyCancelData(List<TableListDataQuery> choosedSearchTableConfigs);
+
+	/**
+	 * One page of a search: the rows of the page, the total row count of the whole query and
+	 * the first and pageSize the page was read with.
+	 */
+	final class SearchPage {
+		private final List<Record> rows;
+		private final int total;
+		private final int first;
+		private final int pageSize;
+
+		public SearchPage(List<Record> rows, int total, int first, int pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.first = first;
+			this.pageSize = pageSize;
+		}
+
+		public List<Record> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages the whole query spans; a pageSize of zero or less counts as one page.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Whether rows of the query remain after this page.
+		 */
+		public boolean hasMore() {
+			int size = rows == null ? 0 : rows.size();
+			return first + size < total;
+		}
+	}
 }
